A tap on a stop in the list opens that stop's screen, but nothing stops a quick double tap, or taps on two rows in a row, from each starting its own screen. Two or more stop screens stack up, and pressing back lands the visitor on a duplicate instead of the list. Once one tap has started opening a stop, further taps should be ignored until the visitor comes back to the list. If opening the stop fails outright, the list must keep responding to taps. Apart from this, opening a stop should behave as it does now.

Today onViewCreated installs a click listener on the adapter that calls startActivity with StopFactory.stopActivityIntent(getActivity(), stop) on every single tap. The comment above it says so plainly: each tap starts a new activity and the current screen stays below it. Nothing records that a launch is already under way. Starting an activity is asynchronous, and the list stays on screen and touchable for a short while afterwards. During that window a second tap goes through the same path and starts a second activity.

Take a double tap on the first row. Under the present lines the listener runs twice, two intents for the same stop are started, and two identical stop screens sit above the list. The first back press reveals the duplicate rather than the list. A tap on row one followed quickly by row two is similar: two different stop screens stack, and the visitor sees whichever came last.

The fix belongs in this class because this class owns the tap-to-open behaviour. Subclasses only supply the layout manager, the decoration and the adapter, and the adapter only reports which stop was tapped. I keep a boolean field, openingStop, on the fragment. The listener returns at once when the flag is set. Otherwise it sets the flag and then starts the activity. The flag is fragment-wide, not per row, so a tap on a different row during the same window is also ignored. That is the point: only one stop screen should come out of one burst of taps.

The flag has to be cleared when the visitor is back on the list. The natural moment is onResume. The new activity covers this one, this fragment is paused, and when the visitor presses back it resumes. I override onResume, call super first so StopUnknownFragment keeps whatever it does there, and then clear the flag. I considered a time window instead, ignoring taps for a fixed number of milliseconds. It would be arbitrary: too short on a slow device and needlessly blocking on a fast one. It also has no link to whether the stop screen actually appeared. Tying the reset to the lifecycle reflects what really happened.

One edge case matters. If startActivity throws, for instance because no activity matches the intent, no new screen appears and this fragment is never paused or resumed. A set flag would then leave the list dead for good. So the launch sits in a try block. On a RuntimeException the flag is cleared and the exception is rethrown unchanged, so callers and crash handling see exactly what they see today. A fragment recreated after a configuration change or process death gets a fresh instance with the field false, so the flag never carries stale state.

The intent itself does not change. It is still built by StopFactory.stopActivityIntent from getActivity() and the tapped stop. The adapter is still filled and given its listener before setAdapter, and initWith receives the same arguments. The class Javadoc says a tap opens a next stop, and the comment above the listener says each tap starts a new activity. Both become slightly wrong, so I reword them to say that later taps are ignored until the list is shown again.

A Robolectric test should pin this down. Create a subclass fragment with two next stops and perform two clicks on the first row before idling. Then check that the shadow application records exactly one started activity. Then move the fragment through pause and resume, click again, and expect a second started activity. A further case makes the intent unresolvable so startActivity throws. After the exception propagates, a second click must still try to launch, which shows the flag was cleared.

With the new lines, the double tap on row one starts one activity. The second tap finds openingStop true and returns. Back from that stop resumes the list, onResume clears the flag, and the next tap opens a stop as before. Row one followed quickly by row two opens only the first row's stop.

@@ -22,8 +22,9 @@
 import com.aldenor.orpheodroidui.stop.unknown.StopUnknownFragment;
 
 /**
- * A stop that lists its next stops; a tap opens one. Subclasses give the layout manager, the
- * decoration and the adapter.
+ * A stop that lists its next stops; a tap opens one. Once a tap has started opening a stop,
+ * further taps are ignored until this screen is resumed again. Subclasses give the layout
+ * manager, the decoration and the adapter.
  */
 public abstract class BaseStopListFragment extends StopUnknownFragment {
 
@@ -32,11 +33,24 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * True from the moment a tap starts opening a stop until this fragment is resumed again, so
+     * that quick repeated taps open a single stop screen.
+     */
+    private boolean openingStop;
+
     protected abstract MarginItemDecoration buildMarginItemDecoration();
 
     protected abstract ListAdapter buildAdapter();
 
     protected abstract RecyclerView.LayoutManager buildLayoutManager();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visitor is back on the list, so the next tap may open a stop again.
+        openingStop = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +76,21 @@
                 theme.getColor("theme_list_item_bg_color", getResources().getColor(R.color.list_item_bg)),
                 theme.getColor("theme_list_item_text_color", getResources().getColor(R.color.list_item_text)),
                 ListThumbnailFormat.valueOf(getString(R.string.list_thumbnail_format)));
-        // Each tap starts a new activity for the tapped stop, and the current screen stays below
-        // it.
-        adapter.setOnItemClickListener(stop -> startActivity(StopFactory.stopActivityIntent(getActivity(), stop)));
+        // A tap starts a new activity for the tapped stop, and the current screen stays below it.
+        // Later taps are ignored until this fragment resumes, so a double tap opens one screen.
+        adapter.setOnItemClickListener(stop -> {
+            if (openingStop) {
+                return;
+            }
+            openingStop = true;
+            try {
+                startActivity(StopFactory.stopActivityIntent(getActivity(), stop));
+            } catch (RuntimeException e) {
+                // No screen was opened, so the list must keep responding to taps.
+                openingStop = false;
+                throw e;
+            }
+        });
         // The adapter is attached only after it is filled and has its click listener.
         recyclerView.setAdapter(adapter);
     }
